The Petroleum Engine's inventory readout shows only the stored petroleum, and even that only while a player within 8 blocks has it open. A player cannot see whether the grindstones beside the engine are being counted, how much power it is putting out, or whether it is stalled because it holds less than the 10 units one burn needs. Please extend the readout with the number of grindstones detected, the power added on the latest cycle, and a clear running or idle status. This lets players check their grindstone placement and petrol supply without guessing.

Today `action` does three things on each call once the engine has a grid. If at least 10 petrol is stored, it burns 10 and works out an efficiency `eff`, which starts at 0.34 and gains 0.33 for each grindstone found on the 90 and 270 rotations of `faceDir`. It then adds `(int)(getPowerGen()*eff)` to the grid. Separately, when a player is within 8 blocks and the furnace inventory has viewers, it puts a glass item in the result slot. That item's lore comes from `TUItems.basicLore` with one line, the petroleum stored against the maximum.

Grindstone placement is the engine's one tuning knob, and the stack description tells players to place grindstones on the left and right. The game never confirms that a grindstone was picked up, though. If a player puts one on the front or the back, nothing shows it. The smoke puffs are the only hint, and they only appear while the engine is burning. An engine that has run dry also shows the same readout as one that is working, apart from the stored number.

The readout therefore needs three facts: the grindstone count, the power added on the call that refreshed the item, and whether that call burned petrol. The first two come out of the burn branch, and the grindstone count is needed even when no petrol was burned. In the present code the count is not a number at all. It only exists as increments to `eff`, and `faceDir` is only resolved inside the burn branch. An idle engine that has never run would have a null `faceDir` when the UI branch wants to check its sides.

So I am moving the facing lookup into a small `getFaceDir(block)` helper. It keeps the same lazy behaviour: it casts the block state to `BlastFurnace`, reads the `Directional` facing once and caches it in the transient `faceDir`. On top of it sit `sideBlock(block, degrees)`, `hasGrindstone(block, degrees)` and `countGrindstones(block)`. The burn branch still checks the 90 and 270 sides one at a time, because each side found also sets off `steamSmoke` above that grindstone. It now counts hits in a local `grindstones` instead of adding to `eff` directly. The UI branch calls `countGrindstones`, which checks the same two sides with no effects.

The power figure goes into `outputFor(grindstones)`. One thing matters here. A tidier version would compute `0.34 + 0.33 * grindstones`, but that is not the same floating-point sequence as adding 0.33 twice. With `getPowerGen` at 30 the product sits right at a whole number, and truncation could turn a tiny rounding difference into one unit less power. To keep grid output exactly as it is, `outputFor` starts at 0.34 and adds 0.33 in a loop, once per grindstone, then casts `getPowerGen()*eff` to int just as before. The comment about the base, the step and truncation moves onto that helper, with its worked values of 10 for no grindstone and 20 for one.

`action` gets two locals next to `furnace`: `output`, starting at 0, and `burning`, starting at false. The burn branch sets `burning` right after `removeLiquid` and stores `outputFor(grindstones)` in `output` before passing it to `addPower`. An idle call therefore reports 0 power and a not-running state. I use a separate `burning` flag instead of testing `output > 0`, because a zero `getPowerGen` would otherwise make a burning engine look idle. I could have read the producing-power flag back from the device base class. Its getter probably exists, but I would still have to check what it is called. A local is plain and costs nothing.

In the UI branch the lore keeps its first petroleum line from `basicLore` unchanged. After it come a grindstones line shaped like "x/2", a power line with `output`, and a status line: green "Running", or red "Idle - needs 10 petroleum", using `ChatColor` the way `stackDescription` already does. The new labelled lines use `MineUtil.colon` with string values, the same form as the petroleum line. `basicLore` returns an `ArrayList<String>`, so appending to it should work. I will still check that it hands back a fresh list rather than a shared one.

Take an engine with one grindstone on its 90 side and 25 petrol, with a player standing at the open inventory. Today the call burns 10, adds 20 power, and the glass item reads petroleum 15 over the maximum, which is probably 100 from `addLiquidType`. With the change the same 20 power is added and the petroleum line is the same. The lore then goes on to say 1/2 grindstones, 20 power and Running. Now take the same engine holding only 5 petrol. Today it adds nothing and the item shows just 5 over the maximum. With the change it still adds nothing, and the lore shows 1/2 grindstones, 0 power and the red idle line. That second case is exactly the stalled state players cannot recognise today.

Some edge cases. The stored amount in the readout is still read after the burn, as it is today. When the engine has never burned, `getFaceDir` takes one extra `getState` call during the UI refresh, and only then, since the facing is cached afterwards. The UI branch already casts the block state to `BlastFurnace`, so the facing cast adds no new way to fail. The sound, the lit burn time, the smoke and the `setProducingPower` reset-then-set pattern all keep their order and conditions. The comment above the reset stays true. `faceDir` is resolved a little later in the burn branch than before, at the first grindstone check instead of before `removeLiquid`, and nothing between those two points depends on it.

Other callers see no difference. `new PetroleumEngine(null).getDeviceStack()` still builds the same stack, because `stackDescription` and the constructor stay as they are. Placement still constructs and computes the device in the same way. The liquid device test that puts an engine on a pipe should see the same petrol drain and the same power per call. The header comment of the class changes its last sentence to describe the fuller readout.

A test should pin down the power values: 10 with no grindstones and 20 with one at the default `getPowerGen` of 30. It should also check that the two-grindstone value matches the old summation exactly, so that `outputFor` cannot drift. If the test setup can open an inventory view, it should check that the lore shows 0 power and the idle line when less than 10 petrol is stored. It should also check that a grindstone on the front or back face is not counted.

@@ -3,7 +3,8 @@
  * removes 10 and adds a share of getPowerGen that depends on grindstones beside the block. The lit
  * furnace, sound and smoke effects show only to nearby players. The facing is read once from the
  * block data and cached in the transient faceDir. When a player within 8 blocks has the inventory
- * open, the result slot shows a glass item with the stored amount.
+ * open, the result slot shows a glass item with the stored amount, the number of grindstones
+ * detected, the power added on that call and whether the engine is running or idle.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -73,6 +74,9 @@
 			Block block = getLocation().getBlock();
 			
 			BlastFurnace furnace = null;
+			// Power added on this call and whether petrol was burned; both feed the inventory readout.
+			int output = 0;
+			boolean burning = false;
 			// This is reset on each call, so the flag is true only on a call that actually
 			// consumed petrol.
 			setProducingPower(false);
@@ -87,36 +91,30 @@
 					furnace.update();
 				}
 				
-				if(faceDir == null)
-				{
-					BlastFurnace facingState = (BlastFurnace) block.getState();
-					Directional directionalData = (Directional)facingState.getBlockData();
-					faceDir = directionalData.getFacing();
-				}
 				removeLiquid(LiquidType.PETROL, 10);
+				burning = true;
 				
-				// Base 0.34 plus 0.33 per grindstone, and the cast truncates: with getPowerGen 30,
-				// no grindstone gives (int)10.2 = 10 and one gives (int)20.1 = 20.
-				double eff = 0.34;
 				if(playerReallyClose)
 				{
 					block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1, 1);
 				}
 				
-				// The 90 and 270 rotations of faceDir pick the two neighbour blocks checked for
-				// grindstones.
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE))
+				// The 90 and 270 rotations of the facing pick the two neighbour blocks checked for
+				// grindstones; each one found also gets smoke above it.
+				int grindstones = 0;
+				if(hasGrindstone(block, 90))
 				{
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
+					grindstones++;
+					steamSmoke(sideBlock(block, 90).getLocation(), playerNear);
 				}
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE))
+				if(hasGrindstone(block, 270))
 				{
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
+					grindstones++;
+					steamSmoke(sideBlock(block, 270).getLocation(), playerNear);
 				}
 				
-				getGrid().addPower(this, (int)(getPowerGen()*eff));
+				output = outputFor(grindstones);
+				getGrid().addPower(this, output);
 				setProducingPower(true);
 			}
 			
@@ -128,10 +126,53 @@
 				if(furnace.getInventory().getViewers().size() > 0)
 				{
 					ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Petroleum" ,getStoredLiquid(LiquidType.PETROL)+"/"+getMaxLiquid(LiquidType.PETROL)));
+					lore.add(MineUtil.colon("Grindstones", countGrindstones(block)+"/2"));
+					lore.add(MineUtil.colon("Power", output+""));
+					if(burning)
+						lore.add(ChatColor.GREEN+"Running");
+					else
+						lore.add(ChatColor.RED+"Idle - needs 10 petroleum");
 					furnace.getInventory().setResult(TUItems.createItem(Material.GLASS, MineItems.goldBold()+"Stored Petroleum", lore));
 				}
 			}
 		}
+	}
+	// Reads the facing from the block data once and caches it in faceDir.
+	private BlockFace getFaceDir(Block block)
+	{
+		if(faceDir == null)
+		{
+			BlastFurnace facingState = (BlastFurnace) block.getState();
+			Directional directionalData = (Directional)facingState.getBlockData();
+			faceDir = directionalData.getFacing();
+		}
+		return faceDir;
+	}
+	private Block sideBlock(Block block, int degrees)
+	{
+		return block.getRelative(TUMaths.rotateBlockFace(getFaceDir(block), degrees));
+	}
+	private boolean hasGrindstone(Block block, int degrees)
+	{
+		return sideBlock(block, degrees).getType().equals(Material.GRINDSTONE);
+	}
+	private int countGrindstones(Block block)
+	{
+		int count = 0;
+		if(hasGrindstone(block, 90))
+			count++;
+		if(hasGrindstone(block, 270))
+			count++;
+		return count;
+	}
+	// Base 0.34 plus 0.33 per grindstone, and the cast truncates: with getPowerGen 30,
+	// no grindstone gives (int)10.2 = 10 and one gives (int)20.1 = 20.
+	private int outputFor(int grindstones)
+	{
+		double eff = 0.34;
+		for(int i = 0; i < grindstones; i++)
+			eff += 0.33;
+		return (int)(getPowerGen()*eff);
 	}
 	private void steamSmoke(Location loc, boolean nearby)
 	{
